The Ether Ports table always shows every column that applies to the card type. An operator who only cares about a few of them has to read past the rest, and there is no way to put a column aside.

Let the operator hide and show columns from a right-click menu on the table header, including one choice that brings everything back. Columns that do not apply to the card must never be offered, and at least one column must stay visible. A returning column belongs in its usual place. Changing columns must not lose a half-typed value. The choice should hold for other cards of the same equipment type until the program exits.

The set of columns in this table is decided once, in the constructor, and only by equipment type. Type 102 loses column 10, type 103 has its own branch, and whatever remains is what the operator gets for the life of the pane. The header is a custom one, but its constructor only hands the column model to the superclass and keeps a reference to it. A right click on it does nothing that this class arranges.

So this is a missing ability and not a wrong result. The pane already treats columns as something that can be taken out of the view without touching the data, because the card-type step does exactly that. What it lacks is a way for the operator to do the same thing, and a way back. Taking a column out is easy; putting it back needs the column object itself, and at present nothing holds on to it.

I therefore keep a list of the column objects that apply to the card, captured in the constructor after the card-type removal and before anything else is hidden. That list defines what the menu offers. For type 102, column 10 is already gone when the list is taken, so it cannot appear in the menu and the show-everything entry cannot bring it back. Deriving the menu from the full array of column names would need a second copy of the card-type rules, and the two copies could drift apart.

The alternative of setting a column's width to zero is tempting because no column ever leaves the model. I reject it: a zero-width column still takes part in keyboard navigation, and its minimum width has to be saved and restored by hand. Removing and re-adding the same TableColumn object keeps its cell editor, minimum width and preferred width, since all of those live on the object.

The menu belongs on the header, where the column titles are. Swing reports the popup trigger on press on some platforms and on release on others, so the header listens to both and lets isPopupTrigger decide. I build the menu anew on each trigger. The check marks then come straight from the current column model, and no second set of flags has to be kept in step with it.

Putting a column back needs some care, because JTable.addColumn always appends at the right-hand end. I look for the nearest visible column that precedes the returning one in the card's own order and place it directly after that. Say the view holds columns 0 to 9 and the operator hides 2 and 3. Showing 3 finds column 1 at view position 1, so it lands at position 2. Showing 2 afterwards also finds column 1 and lands at position 2, which pushes 3 to position 3 and restores the original order.

The same rule gives a sensible answer in the awkward cases. If column 0 is the one coming back, it has no predecessor and goes to position 0. If the operator has dragged columns around, the returning column follows its neighbour to wherever that now is, so the arrangement made by hand survives. The show-everything entry likewise inserts only what is missing and leaves the order of the rest alone.

An active cell editor is the main trap. JTable drops its editor when a column is added or removed, which would silently discard a half-typed value. Before any change I ask the editor to stop, which commits the value through the normal route and so raises the usual table event. If the editor refuses because the value is not acceptable, the column change is abandoned and the operator stays in the cell. This matters for showing as much as for hiding, so both paths go through the same check.

Hiding the last visible column would leave an empty header with nothing obvious to click on. The entry for a visible column is therefore disabled when the table has only one column left. With two visible columns both entries are enabled; after one is hidden, the remaining one is greyed out while every hidden one can still be chosen.

For remembering the choice I use a static map from equipment type to the set of hidden model indexes. Indexes rather than column objects, because a static reference to a TableColumn would keep an old pane's editors alive after its window closes. Model indexes also mean the same thing in every pane, since each builds the same table model class. L2scProvPane and MSIsc100TProvPane both create this pane, and keying by equipment type keeps a choice made for one kind of card away from another.

I stop at the lifetime of the program. Writing the choice to disk would introduce a stored format and questions about which user it belongs to, and that is a separate decision. Two panes of the same type open together do not follow each other live; each records its own state when it changes, and the next pane to open takes the latest. That seems acceptable for a display preference.

The order of steps in the constructor matters. Remembered columns can only be removed once the editors are installed, because looking a column up by name fails if it has already left the table. I do it immediately before the existing sizeColumnsToFit call, so the first layout already reflects the reduced set. The same sizing call runs after every later change, so the remaining columns share the space that is freed.

All of this is view state. The table model still holds every column, so a value edited before its column is hidden is still there and still pending. Callers construct the pane with the same arguments, and until an operator hides something the table looks as it does today. One assumption remains to be checked: the table model probably never announces a structure change, since that would make JTable rebuild its columns. The card-type removal already depends on the same thing.

A test should build the pane for type 102 and check that the menu has no entry for column 10, then hide 2 and 3, show them in either order and expect the original sequence. It should hide down to one column and find that entry disabled. It should start editing a port name, hide another column and expect the typed text in the table model. Finally, a second pane of the same type should open with the same columns hidden, and a pane of another type should not.

@@ -3,7 +3,9 @@
  * L2scEtherPortInfoTableModel, with per-column header tooltips, a 32-character editor for column 1
  * and a soak-time editor for column 4. Table edits reach the pane through tableChanged, which
  * mirrors the table model's dirty state, and soak-time edits through propertyChange, which marks
- * it dirty. The pane registers with its model and observes each non-null line model; a CHANGED
+ * it dirty. A popup menu on the table header hides and shows the columns that apply to the card;
+ * the choice is remembered per equipment type until the program exits. The pane registers with
+ * its model and observes each non-null line model; a CHANGED
  * update queues a refresh that reloads only the matching line, or the whole table when the source
  * is not one of the lines. applyChangesToModel writes the table model back, and destroy detaches
  * the observers and the table model.
@@ -25,13 +27,25 @@
 import sellatix.util.gui.UTable;
 
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Observable;
+import java.util.Set;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -54,12 +68,26 @@
 	private int numLines = 0;
 	private int numPorts = 0;
 
+	// The columns that apply to the card type, in their original order, whether visible or not.
+	private List<TableColumn> cardColumns = null;
+
 	class UTableHeader extends JTableHeader {
 		TableColumnModel columnModel;
 
 		public UTableHeader(TableColumnModel cm) {
 			super(cm);
 			columnModel = cm;
+
+			// Platforms differ in whether the popup trigger comes with the press or the release.
+			addMouseListener(new MouseAdapter() {
+				public void mousePressed(MouseEvent e) {
+					maybeShowColumnMenu(e);
+				}
+
+				public void mouseReleased(MouseEvent e) {
+					maybeShowColumnMenu(e);
+				}
+			});
 		}
 
 		//implement JTableHeader method
@@ -101,12 +129,12 @@
 
 		dataModel.addTableModelListener(this);
 		this.table = new UTable(dataModel);
-		//Add tool tip capability to the table header
+		//Add tool tip capability and the column menu to the table header
 		table.setTableHeader(new UTableHeader(table.getColumnModel()));
 
 		JScrollPane scrollPane = new JScrollPane(table);
 
-		//hide columns that do not apply to the card type
+		//hide columns that do not apply to the card type; the column menu never offers them
 		if (eqpmtModel.getEqType() == 102) {
 			removeColumn(10);
 		} else if (eqpmtModel.getEqType() == 103) {
@@ -137,6 +165,11 @@
 		// Row height follows the soak-time editor so the editor fits inside a row.
 		table.setRowHeight(editor.getPreferredHeight());
 
+		// Remembered columns are hidden only after the editors are installed, because getColumn
+		// finds only columns that are still in the table.
+		cardColumns = Collections.list(table.getColumnModel().getColumns());
+		hideRememberedColumns();
+
 		//force the table header to dictate how wide the table really is
 		table.sizeColumnsToFit(-1);
 
@@ -150,6 +183,137 @@
 			String columnName = L2scEtherPortInfoTableModel.columnNames[i];
 			TableColumn col = table.getColumn(columnName);
 			if (col != null) {
+				table.removeColumn(col);
+			}
+		}
+	}
+
+	/** shows the column menu if the mouse event is the popup trigger of the platform */
+	private void maybeShowColumnMenu(MouseEvent e) {
+		if (!e.isPopupTrigger()) {
+			return;
+		}
+		// Built anew each time, so the check marks always match the visible columns.
+		JPopupMenu menu = new JPopupMenu();
+		for (TableColumn col : cardColumns) {
+			menu.add(createColumnItem(col));
+		}
+		menu.addSeparator();
+
+		JMenuItem showAll = new JMenuItem("Show All Columns");
+		showAll.setEnabled(table.getColumnCount() < cardColumns.size());
+		showAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				showAllPortColumns();
+			}
+		});
+		menu.add(showAll);
+		menu.show(e.getComponent(), e.getX(), e.getY());
+	}
+
+	/** creates the menu entry that hides or shows the given column */
+	private JMenuItem createColumnItem(final TableColumn col) {
+		final boolean visible = portColumnViewIndex(col) != -1;
+		JMenuItem item = new JCheckBoxMenuItem(String.valueOf(col.getHeaderValue()), visible);
+		item.setToolTipText(L2scEtherPortInfoTableModel.columnToolTips[col.getModelIndex()]);
+		// The last visible column cannot be hidden.
+		item.setEnabled(!visible || table.getColumnCount() > 1);
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				if (visible) {
+					hidePortColumn(col);
+				} else {
+					showPortColumn(col);
+				}
+			}
+		});
+		return item;
+	}
+
+	private void hidePortColumn(TableColumn col) {
+		if (finishCellEdit()) {
+			table.removeColumn(col);
+			columnLayoutChanged();
+		}
+	}
+
+	private void showPortColumn(TableColumn col) {
+		if (finishCellEdit()) {
+			insertPortColumn(col);
+			columnLayoutChanged();
+		}
+	}
+
+	private void showAllPortColumns() {
+		if (!finishCellEdit()) {
+			return;
+		}
+		for (TableColumn col : cardColumns) {
+			if (portColumnViewIndex(col) == -1) {
+				insertPortColumn(col);
+			}
+		}
+		columnLayoutChanged();
+	}
+
+	/**
+	 * Commits a cell edit in progress, which the table would drop when its columns change.
+	 * @return false if the editor does not accept its current value
+	 */
+	private boolean finishCellEdit() {
+		return !table.isEditing() || table.getCellEditor().stopCellEditing();
+	}
+
+	/** puts a hidden column back behind the nearest visible column that precedes it */
+	private void insertPortColumn(TableColumn col) {
+		int target = 0;
+		for (TableColumn other : cardColumns) {
+			if (other == col) {
+				break;
+			}
+			int viewIndex = portColumnViewIndex(other);
+			if (viewIndex != -1) {
+				target = viewIndex + 1;
+			}
+		}
+		// addColumn always appends, so the column is moved from the end to its place.
+		table.addColumn(col);
+		table.moveColumn(table.getColumnCount() - 1, target);
+	}
+
+	/** @return the position of the column in the table, or -1 if it is hidden */
+	private int portColumnViewIndex(TableColumn col) {
+		TableColumnModel columns = table.getColumnModel();
+		for (int i = 0; i < columns.getColumnCount(); i++) {
+			if (columns.getColumn(i) == col) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** fits the visible columns to the table and remembers which ones are hidden */
+	private void columnLayoutChanged() {
+		table.sizeColumnsToFit(-1);
+
+		Set<Integer> hidden = new HashSet<Integer>();
+		for (TableColumn col : cardColumns) {
+			if (portColumnViewIndex(col) == -1) {
+				hidden.add(Integer.valueOf(col.getModelIndex()));
+			}
+		}
+		hiddenColumnsByEqType.put(Integer.valueOf(eqpmtModel.getEqType()), hidden);
+	}
+
+	/** hides the columns that were last hidden for this equipment type */
+	private void hideRememberedColumns() {
+		Set<Integer> hidden =
+			hiddenColumnsByEqType.get(Integer.valueOf(eqpmtModel.getEqType()));
+		if (hidden == null) {
+			return;
+		}
+		for (TableColumn col : cardColumns) {
+			if (hidden.contains(Integer.valueOf(col.getModelIndex()))) {
 				table.removeColumn(col);
 			}
 		}
@@ -306,5 +470,10 @@
 		return helpID;
 	}
 
+	// Equipment type to the model indexes of its hidden columns. Indexes are kept instead of
+	// TableColumn objects so that closed panes are not held in memory.
+	private static final Map<Integer, Set<Integer>> hiddenColumnsByEqType =
+		new HashMap<Integer, Set<Integer>>();
+
 	private static final SDebug db = new SDebug("L2scEtherPortInfoPane");
 }
